When the password lock screen is already open and gets brought back with a new launch request, only part of that request takes effect. Whether the user's password no longer matches, and which panel should be shown first (password form or sign-in code), are both ignored. So a caller that reopens the screen to report a mismatch gets no warning, and a caller asking for the password form may leave the user on the code panel. A reused screen should honour these two settings the same way a freshly created one does.

Today `onNewIntent` only calls `setIntent(intent)`. Its own comment says that `onCreate` does not run again, so the default panel and the mismatch extra of the new Intent are not applied. Both are applied only in `onCreate`. The mismatch extra is read through `helper.getPasswordMismatch()` and pushed into `setPasswordMismatch(true)` when it is true. The panel is chosen inside `configureViewFlipper(helper.getDefaultToUsePassword())` with a plain if/else on the flipper. Several screens start this one with chained `with…` calls. For example, the census screen calls `withPasswordMismatch(hasPasswordChanged)`. If the activity instance is reused, that information is silently dropped.

I want one path for each of the two settings, so a fresh start and a reused instance behave the same. For the mismatch, I move the read, the existing log comment and the "only apply true" rule out of `onCreate` into a small private method that takes the intent helper. `onCreate` and `onNewIntent` both call it. The rule itself stays as it is: a false extra never clears the flag. Clearing stays the job of `onSyncSuccess`, because a stale Intent should not undo a mismatch that a sync has reported. If the flag is already true, `setPasswordMismatch` does nothing, since it acts only on changes. The comment that said "the field starts as false" would no longer be accurate in the reuse case, so I rewrite it on the new method.

For the panel, I pull the if/else from `configureViewFlipper` into a method that takes the flipper and the boolean. It shows the password form and focuses the field with the keyboard, or it shows the code panel. `configureViewFlipper` calls it with exactly the same argument as before, so a fresh start is unchanged. It still relies on the two index fields that `configureViewFlipper` fills in just before the call.

In `onNewIntent` the semantics differ a little, and that is deliberate. In `onCreate`, an Intent that asks for nothing lands on the code panel, because the screen needs some panel. For a reused screen, I switch panels only when the new Intent asks for one explicitly, through `getDefaultToUsePassword()` or `getDefaultToUseSigninCode()`. Otherwise a plain relaunch would pull a user who is halfway through typing their password back to the code panel. When both flags are set, the password form wins, as it does in `onCreate`, because the boolean passed is `getDefaultToUsePassword()`.

Switching panels by code also resets `cameFromPasswordChild` to false. That flag only means "the user tapped over from the password form". After a forced switch to the code panel, back should leave the screen, just as it does on a fresh start. On the password form, `onBackPressed` already clears the flag when moving off it, so resetting it there does no harm.

Ordering is another reason to do this in `onNewIntent`. `setIntent` still runs first, so later `getIntent` readers keep seeing the new extras. Android calls `onNewIntent` before `onResume`, so the mismatch is in place before `onResume` probably decides whether to offer biometrics based on `hadPasswordMismatch`. `setPasswordMismatch` also calls `showPasswordChanged`, which shows the warning header and hides the fingerprint icon right away. The flipper keeps whatever in/out animations it last had. If the user never switched panels, there are none, which matches how `onCreate` shows the first panel without animation.

An example. The screen is open on the code panel with no mismatch. A new Intent arrives with passwordMismatch true and defaultToUsePassword true. Today `hadPasswordMismatch` stays false, no warning appears, the code panel stays, and a correct new password would not have its hash saved by `loginClicked`. With the change, the flag becomes true and is persisted through `setPasswordChanged`, the warning shows, the fingerprint icon is hidden, and the password form appears with the keyboard. A second example: an Intent with all extras false arrives while the password form is showing. Today nothing happens. With the change, nothing happens either: no mismatch is applied and the panel stays.

A test should cover several cases. Delivering a new Intent with the mismatch extra to an existing instance sets the persisted password-changed flag and shows the header. A false extra leaves an existing mismatch set. An explicit password or sign-in code default switches the displayed child. An Intent with neither default leaves the displayed child alone. After a forced switch to the code panel, back finishes the screen. Fresh starts through `onCreate` should behave exactly as before.

@@ -119,13 +119,7 @@
 		// Check to see whether the Intent starting this Activity says that there was a password mismatch. If it is true, then we should set hadPasswordMismatch to true.
 		// If it is false, we do not care, because getting a password mismatch on sync in onLogout() will set hadPasswordMismatch to true anyway, but not the other
         // way around.
-		boolean hadPasswordMismatch = helper.getPasswordMismatch();
-		PMDUtils.logComment("The Intent starting the LoginPasswordScreen says whether the user had a password mismatch: " + hadPasswordMismatch);
-		// Only the true case is applied: setPasswordMismatch acts on changes only and the field
-		// starts as false, so this persists the flag and shows the warning.
-		if (hadPasswordMismatch) {
-			setPasswordMismatch(true);
-		}
+		applyPasswordMismatchExtra(helper);
 
 		final EditText passwordField = getPasswordField();
 		// Enter on the keyboard submits just as the login button does.
@@ -241,6 +235,35 @@
 	}
 
 	/**
+	 * Applies the mismatch extra of a launching Intent, from onCreate or onNewIntent. Only the
+	 * true case is applied: setPasswordMismatch acts on changes only, so a true extra persists the
+	 * flag and shows the warning unless it is already set, and a false extra never clears a
+	 * mismatch that a sync reported.
+	 */
+	private void applyPasswordMismatchExtra(LoginPasswordScreenIntentHelper helper) {
+		boolean passwordMismatch = helper.getPasswordMismatch();
+		PMDUtils.logComment("The Intent starting the LoginPasswordScreen says whether the user had a password mismatch: " + passwordMismatch);
+		if (passwordMismatch) {
+			setPasswordMismatch(true);
+		}
+	}
+
+	/**
+	 * Shows the panel that a launching Intent asks for: the password form with its field focused
+	 * and the keyboard open, or otherwise the sign-in code panel. The index fields must already be
+	 * set by configureViewFlipper.
+	 */
+	private void showDefaultPanel(ViewFlipper flipper, boolean defaultToUsePassword) {
+		if (defaultToUsePassword) {
+			flipper.setDisplayedChild(indexPasswordFormContainer);
+			requestFocusAndShowKeyboard(R.id.loginPasswordTextbox);
+		}
+		else {
+			flipper.setDisplayedChild(indexOtpCodeContainer);
+		}
+	}
+
+	/**
 	 * When defaultToUsePassword is false the sign-in code panel is shown and no keyboard is
 	 * opened, because that panel has no field to focus.
 	 */
@@ -248,13 +271,7 @@
 		final ViewFlipper flipper = (ViewFlipper) findViewById(R.id.loginViewFlipper);
 		indexPasswordFormContainer = flipper.indexOfChild(findViewById(R.id.passwordFormContainer));
 		indexOtpCodeContainer = flipper.indexOfChild(findViewById(R.id.signinCodeContainer));
-		if (defaultToUsePassword) {
-			flipper.setDisplayedChild(indexPasswordFormContainer);
-			requestFocusAndShowKeyboard(R.id.loginPasswordTextbox);
-		}
-		else {
-			flipper.setDisplayedChild(indexOtpCodeContainer);
-		}
+		showDefaultPanel(flipper, defaultToUsePassword);
 		Button buttonUseYourPassword = (Button) findViewById(R.id.buttonUseYourPassword);
 		buttonUseYourPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -651,10 +668,19 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Later getIntent calls in onResume and onLoggedIn read the new extras; onCreate does not
-		// run again, so the default panel and the mismatch extra of the new Intent are not
-		// applied.
+		// Later getIntent calls in onResume and onLoggedIn read the new extras.
 		setIntent(intent);
+
+		// onCreate does not run again, so the new Intent's mismatch extra and default panel are
+		// applied here. An Intent that asks for neither panel leaves the current one in place,
+		// and a forced switch starts the back navigation afresh.
+		LoginPasswordScreenIntentHelper helper = new LoginPasswordScreenIntentHelper(intent);
+		applyPasswordMismatchExtra(helper);
+		if (helper.getDefaultToUsePassword() || helper.getDefaultToUseSigninCode()) {
+			ViewFlipper flipper = (ViewFlipper) findViewById(R.id.loginViewFlipper);
+			cameFromPasswordChild = false;
+			showDefaultPanel(flipper, helper.getDefaultToUsePassword());
+		}
 	}
 
 	@Override
